This game test checks about a dozen things in one run, but almost none of its assertions say what went wrong. When a registry entry, the capability, the key, the config file, the channel, the tab, the placed block or the music screen is missing, the failure shows only JUnit's generic text, and the game log that would explain it is thrown away. Each check should say what it expected, what it found where that is cheap to show, and include the game output when the game's own behaviour is at fault. No check may become weaker.

The test starts the game through GameHarness and then runs a long chain of bare assertions: four assertNotNull calls on the Forge registries, assertTrue calls for the capability, the open-radio key, the client config file, the control channel and the creative tab, then the facing and block-entity checks after placing the block, and finally the screen, track list and music_player folder checks. Only one of them, the "[error]" check, passes game.output() as its message. Everything else relies on JUnit's default text.

That default text is nearly useless here. If the block is not registered, the failure reads "expected: not <null>" with nothing saying which of the four lookups failed. A failed assertTrue says only that true was expected. Because the whole scenario runs in one test method, a reader has to count line numbers to know which part of mod loading broke, and the game log, which is the real evidence of why something was not registered or why the block use did nothing, is never shown.

I want every assertion to carry a message naming the thing it checks, and, where the failure is probably caused by the game rather than by the test setup, to append what the game printed. The "[error]" check already does the second part by passing game.output(), so I follow that lead rather than inventing another channel such as logging to stderr. A small private static helper that takes a message and the harness and returns the message followed by the game output keeps each call short and the format consistent. I prefer plain String messages over Supplier messages because the existing check already builds its message eagerly and the cost of reading the output a few more times is negligible in a test that runs the game for several ticks.

Where it is cheap, the message also shows what was found. For the capability I print CapabilityManager.registered(), for the key ModLoader.KEYS, and for the track list PlayerClient.tracks itself; all three are already used in the file as collections, so string concatenation on them is safe. For the config file and the music_player folder I name the resolved path, which I pull into a local so the assertion and its message use the same value. I do not print the channel map or the tab map; their contents are probably large and the missing name is enough.

The placement section has a subtler weakness. The facing check comes first and reads f_54117_ from whatever state sits at 0 64 2. If the use command did not place the block, that state has no such property and the call most likely throws before any assertion message can help. I move the block-entity check ahead of the facing check, with a message saying there is no radio block entity at 0 64 2 and the block was probably not placed. Both checks remain, with identical conditions; only their order changes, so a missing block now fails with a clear message instead of an exception from the state lookup.

For the screen I read Minecraft.m_91087_().f_91080_ into a local and put it in the message, so a failure says which screen was open instead, or null if none was. Today a wrong screen gives only JUnit's generic type mismatch, naming the expected class and the class of the screen that was open. With the change, using the block when nothing opens yields "using the block should open the music screen, but the open screen is null", followed by the game output, which is where a server-side exception from the use would show up.

As an example, suppose the menu type was never registered. Today the fourth assertNotNull fails with "expected: not <null>". With the new lines it fails with "menu type maksplayer:radio_inventory is not registered", then "Game output:" and the log. If an MP3 somehow ended up in the folder, today assertTrue fails with "expected: <true> but was: <false>"; afterwards the message says no MP3 was copied in and lists the tracks that were found.

Nothing outside this method changes, no assertion is removed or loosened, and the comments stay true: the capability is still looked up by class name and the tab check still passes if any tab holds the player item. The helper is private, so nothing else can come to depend on it.

@@ -35,21 +35,36 @@
     @TempDir
     Path dir;
 
+    /** Adds what the game printed, so a failed check shows the log that led to it. */
+    private static String withOutput(String message, GameHarness game) {
+        return message + "\nGame output:\n" + game.output();
+    }
+
     @Test
     void loadsPlacesAndOpens() throws Exception {
         GameHarness game = new GameHarness(dir);
         ResourceLocation player = new ResourceLocation("maksplayer", "player");
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(player));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(player));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(player));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("maksplayer", "radio_inventory")));
+        assertNotNull(ForgeRegistries.BLOCKS.getValue(player),
+                withOutput("block maksplayer:player is not registered", game));
+        assertNotNull(ForgeRegistries.ITEMS.getValue(player),
+                withOutput("item maksplayer:player is not registered", game));
+        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(player),
+                withOutput("block entity type maksplayer:player is not registered", game));
+        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("maksplayer", "radio_inventory")),
+                withOutput("menu type maksplayer:radio_inventory is not registered", game));
         // The capability is found by the class name as a string.
-        assertTrue(CapabilityManager.registered().contains(RadioInventory.class.getName()));
-        assertTrue(ModLoader.KEYS.contains(PlayerClient.OPEN_RADIO));
-        assertTrue(Files.isRegularFile(dir.resolve("config/maksplayer-client.toml")));
-        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("maksplayer", "control")));
+        assertTrue(CapabilityManager.registered().contains(RadioInventory.class.getName()),
+                withOutput("capability " + RadioInventory.class.getName() + " is not registered; registered: "
+                        + CapabilityManager.registered(), game));
+        assertTrue(ModLoader.KEYS.contains(PlayerClient.OPEN_RADIO),
+                withOutput("the open-radio key is not registered; keys: " + ModLoader.KEYS, game));
+        Path config = dir.resolve("config/maksplayer-client.toml");
+        assertTrue(Files.isRegularFile(config), withOutput("the client config was not written to " + config, game));
+        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("maksplayer", "control")),
+                withOutput("network channel maksplayer:control is not registered", game));
         // The check passes if any tab's items include the player item.
-        assertTrue(ModLoader.TABS.values().stream().anyMatch(items -> items.contains(MaksPlayer.PLAYER_ITEM.get())));
+        assertTrue(ModLoader.TABS.values().stream().anyMatch(items -> items.contains(MaksPlayer.PLAYER_ITEM.get())),
+                withOutput("no creative tab holds the player item", game));
         // Every item model, blockstate and model the code names is there.
         assertFalse(game.output().contains("[error]"), game.output());
 
@@ -57,17 +72,25 @@
         game.run(3, "give maksplayer:player", "use 0 63 2 up");
         BlockPos pos = new BlockPos(0, 64, 2);
         var level = game.game.server.overworld;
+        // The block entity is checked first, so a block that was never placed fails here with a
+        // clear message instead of inside the state lookup below.
+        assertInstanceOf(MaksPlayer.RadioEntity.class, level.m_7702_(pos),
+                withOutput("no radio block entity at 0 64 2; the block was probably not placed", game));
         // The property f_54117_ is read from the placed block's state and compared with NORTH.
-        assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertInstanceOf(MaksPlayer.RadioEntity.class, level.m_7702_(pos));
+        assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                withOutput("the block placed at 0 64 2 should face back north, toward the player", game));
 
         // The block is used on its north face, the side where the player stands, which opens
         // PlayerScreen.
         game.run(2, "use 0 64 2 north");
-        assertInstanceOf(PlayerScreen.class, Minecraft.m_91087_().f_91080_);
+        var screen = Minecraft.m_91087_().f_91080_;
+        assertInstanceOf(PlayerScreen.class, screen,
+                withOutput("using the block should open the music screen, but the open screen is " + screen, game));
         // No MP3 was copied in, so the track list is empty; the music_player folder was created by
         // the game, not by the test.
-        assertTrue(PlayerClient.tracks.isEmpty());
-        assertTrue(Files.isDirectory(dir.resolve("music_player")));
+        assertTrue(PlayerClient.tracks.isEmpty(),
+                "no MP3 was copied in, yet tracks were found: " + PlayerClient.tracks);
+        Path music = dir.resolve("music_player");
+        assertTrue(Files.isDirectory(music), withOutput("the game did not create " + music, game));
     }
 }
